When the operator's OAuth app fails to load, the settings screen cannot find out. `canEdit` stays null, exactly as it is before the first answer arrives, and the server's explanation is dropped. A screen can therefore wait forever on a request that has already ended.

Let screens observe whether the most recently started load is running, succeeded, was refused because the caller is not an operator, or failed, with the server's detail when there is one. A later successful save or Google switch should clear a reported failure. The existing state values must stay as they are.

`load()` has four endings, and the state flow describes only two of them clearly. Success sets `canEdit` to true and stores the app, and an `ApiError` with status 403 sets `canEdit` to false. Any other `ApiError` sets `canEdit` to null and ignores `e.detail`. Any other exception reaches an empty catch whose comment says that the state is left unchanged. Cancellation is rethrown, which is right and needs no report.

The trouble is what null means on a first load. The `init` block starts a load as soon as the view model exists, so `canEdit` is probably null by default until an answer comes, given that the failure branch also uses null for "not known". An observer then sees the same value while the request runs and after it has failed. It cannot choose between a progress indicator and an error text, and it has no cue for offering another `load()`.

Take a server that answers with status 500 and the detail "database down". Under the present lines the state ends with `canEdit` null, and the text "database down" appears nowhere in it. Under the new lines `canEdit` is still null, but `loadPhase` moves from `Loading` to `Failed("database down")`. If the connection drops and the exception is not an `ApiError`, the present code changes nothing at all. The new code leaves `state` alone too and ends at `Failed(null)`, which tells the screen to supply its own wording.

I considered reusing what the state already has. `message` carries `OperatorMessage` values for the outcome of a save, and `error` holds the detail of a failed Google switch. Writing load failures into either would make them appear where a screen expects something else, and it still would not say that a load is running. Changing what `canEdit` means would break whoever reads it now. A separate read-only flow next to `state` leaves those meanings intact, and a small sealed interface fits because only the failed case carries data. I keep the refusal as its own case, since trying again does not help a caller who is not an operator.

Loads can overlap. `load()` is public, and `ConnectorJobsTest` calls it on a view model whose constructor has already started one. If the first request finishes while the second is running, a plain assignment would announce an ending too early. I therefore number the calls and let a load report only if its number is still the latest. For example, when load 1 fails after load 2 has started, `settleLoad(1, …)` does nothing because `loadRun` is 2, and the phase stays `Loading` until load 2 ends. The number is a plain `Int`, which is enough as long as `load()` is called from the main thread, as is usual for a view model.

Cancelling the earlier load would be an alternative, but it would alter which results reach `state`. Today each successful load stores its app, and I keep that. The consequence is that an old load succeeding after a newer one has failed still stores its app while the phase says `Failed`. That is consistent with the phase describing the most recently started load, and it is a rare order of events.

The other two requests matter as well. `save` and `setOpenToAll` both put a fresh app into the state when they succeed. If an earlier load has failed, its error text would otherwise stay beside an app that the server has just returned. Both therefore replace `Failed` with `Loaded`, and they do so before `onSaved` or `onSet` runs, so a callback that reads the phase finds it up to date. They leave `Loading` alone because that request will report its own ending, and they leave `Refused` alone because it is an answer about the caller and not a failure. They do not touch `canEdit`, so it can still be null after such a recovery. Only a load decides that value today, and I do not want to widen the change.

Order matters inside `load()` too. The phase is set after `_state` is updated, so an observer that reacts to `Loaded` already finds the app there, and one that reacts to `Refused` finds `canEdit` false. Calling `load()` again puts the phase back to `Loading` at once, before the coroutine is launched, while the app from an earlier success stays in `state`. A cancelled load leaves the phase as it is, which is harmless when the whole scope is ending.

Tests should pin down each ending: success gives `Loaded`, status 403 gives `Refused` with `canEdit` false, another status gives `Failed` with the server's detail, and an exception that is not an `ApiError` gives `Failed(null)`. One test should hold two loads open and finish the older one first, expecting `Loading` until the newer one ends. Another should let a load fail, save successfully, and expect `Loaded` by the time `onSaved` runs. The constructor and all three public functions keep their signatures, so existing callers compile unchanged.

@@ -11,6 +11,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Where the most recently started load of the operator's OAuth app stands. */
+sealed interface OperatorLoadPhase {
+    /** The request is running. */
+    object Loading : OperatorLoadPhase
+
+    /** The server returned the app, and it is in the state. */
+    object Loaded : OperatorLoadPhase
+
+    /** The server refused the request because the caller is not an operator. */
+    object Refused : OperatorLoadPhase
+
+    /** The load failed; [detail] is the server's explanation, or null if it gave none. */
+    data class Failed(val detail: String?) : OperatorLoadPhase
+}
+
 /** Loads and saves the operator's OAuth app (Client ID and Secret) for a provider,
  *  and switches Google access open to all. */
 class OperatorSettingsViewModel(
@@ -21,27 +36,55 @@
     private val _state = MutableStateFlow(OperatorSettingsState())
     val state: StateFlow<OperatorSettingsState> = _state.asStateFlow()
 
+    private val _loadPhase = MutableStateFlow<OperatorLoadPhase>(OperatorLoadPhase.Loading)
+
+    /** Tells a load that is still running from one that was refused or failed. */
+    val loadPhase: StateFlow<OperatorLoadPhase> = _loadPhase.asStateFlow()
+
+    // Number of the latest load, so that an older one finishing late does not report over it.
+    private var loadRun = 0
+
     init {
         load()
     }
 
+    /** Loads the app; may be called again to retry. [loadPhase] follows the latest call. */
     fun load() {
+        val run = ++loadRun
+        _loadPhase.value = OperatorLoadPhase.Loading
         viewModelScope.launch {
             try {
                 val api = sessions.requireApi()
                 val app = ConnectorCalls.oauthApp(api, provider)
                 _state.update { it.copy(canEdit = true, app = app) }
+                settleLoad(run, OperatorLoadPhase.Loaded)
             } catch (e: ApiError) {
                 // 403 means the caller is not an operator.
-                _state.update { it.copy(canEdit = if (e.status == 403) false else null) }
+                val refused = e.status == 403
+                _state.update { it.copy(canEdit = if (refused) false else null) }
+                settleLoad(
+                    run,
+                    if (refused) OperatorLoadPhase.Refused else OperatorLoadPhase.Failed(e.detail),
+                )
             } catch (e: CancellationException) {
                 // Rethrown so cancelling viewModelScope still stops the coroutine; without this,
                 // the generic Exception catch below would swallow it.
                 throw e
             } catch (e: Exception) {
-                // Other failures leave the state unchanged.
+                // Other failures leave the state unchanged; only the load phase tells of them.
+                settleLoad(run, OperatorLoadPhase.Failed(null))
             }
         }
+    }
+
+    /** Records how load number [run] ended, unless a newer load has started since. */
+    private fun settleLoad(run: Int, phase: OperatorLoadPhase) {
+        if (run == loadRun) _loadPhase.value = phase
+    }
+
+    /** Clears a failed load once another request has put the app into the state. */
+    private fun dropLoadFailure() {
+        _loadPhase.update { if (it is OperatorLoadPhase.Failed) OperatorLoadPhase.Loaded else it }
     }
 
     fun save(clientId: String, secret: String, onSaved: () -> Unit) {
@@ -54,6 +97,7 @@
                 // Surrounding whitespace is trimmed from both values before they are sent.
                 val app = ConnectorCalls.saveOauthApp(api, provider, clientId.trim(), secret.trim())
                 _state.update { it.copy(app = app, message = OperatorMessage.Saved) }
+                dropLoadFailure()
                 // Called only after the saved app and Saved message are in state; never on
                 // ApiError.
                 onSaved()
@@ -73,6 +117,7 @@
                 val api = sessions.requireApi()
                 val app = ConnectorCalls.setGoogleOpen(api, on)
                 _state.update { it.copy(app = app) }
+                dropLoadFailure()
                 onSet()
             } catch (e: ApiError) {
                 _state.update { it.copy(error = e.detail) }
